The Java version checks in TSSystem only answer questions about the 1.2, 1.3 and 1.4 era. They compare one character of "java.version", so "at least 11", or a check against a given update such as 1.4.2_05, cannot be expressed at all. A missing or truncated version string makes them throw instead of giving an answer. We want the running platform's version read as numbers (feature, minor and update), a way to ask for at least a given feature or full version, and safe answers when the version is unknown. Results for real version strings must stay the same.

Today isJava2, isJVM13orAbove and isJVM14orAbove go through a private helper that reads the "java.version" property and does one of two things. If the string does not start with "1.", the answer is true. Otherwise it compares the character at index 2 with a char argument. isJava2, isJVM13orAbove and isJVM14orAbove pass '2', '3' and '4'. isJVM13 and isJVM14 skip the helper and call startsWith on the property directly. The design fits the 1.x naming scheme, where the minor digit really is the feature release. It cannot say anything finer or later than that.

The gap comes from that character comparison. Any modern string such as "17.0.2" is treated as later than everything, so "is this at least 11?" always gets true and cannot be asked. Within the 1.x scheme only the single minor digit is examined, so 1.4.1 and 1.4.2_05 look identical. There is also no way to compare the update number. The class already has version-sensitive callers, for example the file chooser that branches on isJVM14orAbove. New branches for newer platforms would each have to parse the property by hand.

Two failure modes are also real in the present lines. If the property is not set, System.getProperty returns null, and both the startsWith calls and the helper throw a NullPointerException. If the string is exactly "1.", charAt(2) throws StringIndexOutOfBoundsException. A method named like a yes/no question should not end the caller's work with an exception because the environment is unusual.

My plan is to parse the version string once per call into three integers: feature, minor and update. The existing checks then become numeric comparisons on that result. Parsing lives in a public static method that takes a string, so tests can feed it any version text without depending on the JVM that runs them. A companion compare method orders two version strings component by component. On top of those sit a feature-version getter, a feature-level check and a full-version check taking a string like "1.4.2" or "11.0.3".

The parsing rule handles both numbering schemes explicitly. If the trimmed string starts with "1.", that prefix is dropped. What follows is the feature number, then a dot and the minor number, then an underscore and the update. So "1.4.2_05" gives 4, 2, 5 and "1.8.0_292-b10" gives 8, 0, 292. Otherwise the leading number is the feature, then a dot and the interim number, then a dot and the update. So "17.0.2" gives 17, 0, 2, "11.0.2+9" gives 11, 0, 2 and "11-ea" gives 11, 0, 0. Missing trailing parts default to 0. Parsing stops at the first character that does not fit, so build suffixes such as "-b10" or "+9" are ignored. The two schemes never collide in comparisons, because legacy feature numbers stay below 9 and modern ones start at 9.

When no leading digits follow the optional prefix, the whole triple is reported as unknown through a new public constant with the value -1. This covers a null string, "1." and "1.x". I prefer a sentinel over an exception so that callers asking a yes/no question get an answer. A NumberFormatException from a component too long for an int is caught and also leaves the triple unknown. Because unknown is -1 in every slot, the compare method naturally orders an unknown version before any known one.

I considered keeping the char helper and adding an int overload next to it, but I am dropping it instead. An int overload called isJVMAtLeast would silently accept a char such as '2' and widen it to 50, which is a trap for whoever writes the next check. So the feature check gets its own name, isJVMFeatureAtLeast(int). The name isJVMAtLeast is reused only for the String form, where a char cannot slip in. The old helper was private, so no other class can depend on it.

The public checks keep their exact meaning. isJava2, isJVM13orAbove and isJVM14orAbove become feature checks for 2, 3 and 4. For every real 1.x string the feature number equals the old minor digit, so the answers match. Take "1.4.2_05": the old helper sees '4' >= '4' and returns true, and the new code sees feature 4 >= 4 and returns true. For "1.1.8" both return false from isJava2. For "17.0.2" both return true for all three checks, since 17 is at least 2, 3 and 4. isJVM13 and isJVM14 stay prefix tests on the raw string through a small null-safe helper, so "1.3.1" still counts and "13.0.1" still does not.

Where behaviour does change, it changes on purpose, and only for version strings that are not well formed. A null property now makes every check return false instead of throwing. "1." and "1.x" now give false instead of a StringIndexOutOfBoundsException or a comparison against some letter. A string that does not start with "1." and has no leading number now gives false where it used to give true. I think "unknown means not proven" is the right reading. Real platforms never produce such strings, so the running program's answers stay the same.

Reading the property goes through one getter that catches SecurityException and returns null. isApplet already treats property reads as something that can fail under a security manager, so routing the failure into the unknown path keeps these methods consistent with that. "java.version" is normally readable even in restricted settings, so this is a safety net rather than the expected path.

For the full-version check there are two unknown cases, and I treat them differently. An unparseable requirement is a programming error in the caller, so it throws IllegalArgumentException with the offending text. That is unchecked, like the RuntimeException already thrown by tsAssert. An unparseable running version returns false, like the feature check. With a running "11.0.2", asking for "11.0.3" compares 11, 0, 2 with 11, 0, 3 and returns false, and asking for "1.4.2" returns true because 11 exceeds 4. With a running "1.4.2_05", asking for "1.4.2" compares 4, 2, 5 with 4, 2, 0 and returns true. The old single-character check could express none of these.

The feature getter's documentation states the rule with examples ("1.4.2_05" gives 4, "17.0.2" gives 17) so callers do not have to read the parser. The comment inside the old helper, which explained the index-2 comparison, disappears along with that code. The new comments describe the two schemes in its place. Nothing else in the class reads the version property, and getVersion deals with the installation's own version string, not the platform's, so it is left alone.

A test should pin the parser directly: "1.4.2_05" to 4, 2, 5; "17.0.2" to 17, 0, 2; "11-ea" to 11, 0, 0; "9" to 9, 0, 0; and null, "1." and "1.x" to -1 in every slot. It should check that compareJavaVersions("1.4.2", "1.4.10") is negative, which a character comparison would get wrong. It should check that an unknown string sorts before a known one. It should check that isJVMAtLeast throws for a nonsense requirement. Against the running JVM it can assert that getJavaFeatureVersion is at least 4, which agrees with the existing assertion that isJVM14orAbove holds while isJVM13 and isJVM14 do not.

@@ -41,6 +41,12 @@
     public static final int DEBUG_TEMP = 4;
     
     /**
+     * This value is reported for every component of a Java version string that cannot be
+     * parsed, and by getJavaFeatureVersion when the running version cannot be determined.
+     **/
+    public static final int JAVA_VERSION_UNKNOWN = -1;
+    
+    /**
      * The placeholder for the tooltip text within the tooltip format.
      */
     public static String TOOLTIP_PLACEHOLDER = "%TOOLTIP%";
@@ -162,25 +168,99 @@
      *  @return true if the current platform supports Java 2
      **/
     public static boolean isJava2() {
-        return isJVMAtLeast('2');
-    }
+        return isJVMFeatureAtLeast(2);
+    }
+    /**
+     * Determines if the current platform is a 1.3 release.
+     * @return true if the running version string starts with "1.3"
+     */
     public static boolean isJVM13() {
-        return System.getProperty("java.version").startsWith("1.3");
-    }
+        return isJVMRelease("1.3");
+    }
+    /**
+     * Determines if the current platform is a 1.3 release or later.
+     * @return true if the running feature version is at least 3
+     */
     public static boolean isJVM13orAbove() {
-        return isJVMAtLeast('3');
-    }
+        return isJVMFeatureAtLeast(3);
+    }
+    /**
+     * Determines if the current platform is a 1.4 release.
+     * @return true if the running version string starts with "1.4"
+     */
     public static boolean isJVM14() {
-        return System.getProperty("java.version").startsWith("1.4");
-    }
+        return isJVMRelease("1.4");
+    }
+    /**
+     * Determines if the current platform is a 1.4 release or later.
+     * @return true if the running feature version is at least 4
+     */
     public static boolean isJVM14orAbove() {
-        return isJVMAtLeast('4');
-    }
-    private static boolean isJVMAtLeast(char minor) {
-        String javaVersion = System.getProperty("java.version");
-        // Index 2 is the minor digit of a "1.x" version string. The checks above compare that same
-        // character; a version not of that form, such as "17.0.2", is later than all of them.
-        return !javaVersion.startsWith("1.") || javaVersion.charAt(2) >= minor;
+        return isJVMFeatureAtLeast(4);
+    }
+    
+    /**
+     * Returns the version string of the running Java platform.
+     * @return the value of the <tt>java.version</tt> property, or <tt>null</tt> if it is not
+     * set or may not be read
+     */
+    public static String getJavaVersionString() {
+        try {
+            return System.getProperty("java.version");
+        }
+        catch(SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the feature version of the running Java platform: the <tt>x</tt> of a "1.x"
+     * version string, otherwise its leading number. For example, "1.4.2_05" gives 4 and
+     * "17.0.2" gives 17.
+     * @return the feature version, or JAVA_VERSION_UNKNOWN if the version string is missing
+     * or cannot be parsed
+     */
+    public static int getJavaFeatureVersion() {
+        return parseJavaVersion(getJavaVersionString())[0];
+    }
+    
+    /**
+     * Determines if the feature version of the running Java platform is at least the given
+     * one. An unknown running version never satisfies the check.
+     * @param feature the lowest acceptable feature version, such as 4 for 1.4 or 11 for 11
+     * @return true if the running feature version is known and not lower than feature
+     */
+    public static boolean isJVMFeatureAtLeast(int feature) {
+        int current = getJavaFeatureVersion();
+        return current != JAVA_VERSION_UNKNOWN && current >= feature;
+    }
+    
+    /**
+     * Determines if the running Java platform is at least the given version. The feature,
+     * minor and update numbers are compared in turn, so both "1.4.2_05" and "11.0.3" are
+     * accepted as requirements.
+     * @param required the lowest acceptable version
+     * @return true if the running version is the same or later; false if the running version
+     * is unknown
+     * @throws IllegalArgumentException if required cannot be parsed as a Java version
+     */
+    public static boolean isJVMAtLeast(String required) {
+        if (parseJavaVersion(required)[0] == JAVA_VERSION_UNKNOWN) {
+            throw new IllegalArgumentException("Unrecognized Java version: " + required);
+        }
+        String current = getJavaVersionString();
+        if (parseJavaVersion(current)[0] == JAVA_VERSION_UNKNOWN) {
+            return false;
+        }
+        return compareJavaVersions(current, required) >= 0;
+    }
+    
+    /**
+     * A missing version string matches no prefix.
+     */
+    private static boolean isJVMRelease(String prefix) {
+        String javaVersion = getJavaVersionString();
+        return javaVersion != null && javaVersion.startsWith(prefix);
     }
     
     /**
@@ -346,6 +426,96 @@
     }
     
     
+    /**
+     * Splits a Java version string into its feature, minor and update numbers.
+     * A string starting with "1." is read as "1.feature.minor_update", for example
+     * "1.4.2_05" gives {4, 2, 5}. Any other string is read as "feature.interim.update",
+     * for example "17.0.2" gives {17, 0, 2}. Missing trailing numbers are 0, and parsing
+     * stops at the first character that does not fit, so "11-ea" gives {11, 0, 0}.
+     * @param version the version string to parse, may be <tt>null</tt>
+     * @return an array of three numbers; every entry is JAVA_VERSION_UNKNOWN if the string
+     * is <tt>null</tt> or has no feature number
+     */
+    public static int[] parseJavaVersion(String version) {
+        int[] components = {
+            JAVA_VERSION_UNKNOWN, JAVA_VERSION_UNKNOWN, JAVA_VERSION_UNKNOWN
+        };
+        if (version == null) {
+            return components;
+        }
+        String  text   = version.trim();
+        boolean legacy = text.startsWith("1.");
+        if (legacy) {
+            text = text.substring(2);
+        }
+        int start = 0;
+        int end   = skipDigits(text, start);
+        if (end == start) {
+            return components;
+        }
+        try {
+            int feature = Integer.parseInt(text.substring(start, end));
+            int minor   = 0;
+            int update  = 0;
+            if (end < text.length() && text.charAt(end) == '.') {
+                start = end + 1;
+                end   = skipDigits(text, start);
+                if (end > start) {
+                    minor = Integer.parseInt(text.substring(start, end));
+                    // The update follows an underscore in "1.x" strings and a dot otherwise.
+                    char updateSeparator = legacy ? '_' : '.';
+                    if (end < text.length() && text.charAt(end) == updateSeparator) {
+                        start = end + 1;
+                        end   = skipDigits(text, start);
+                        if (end > start) {
+                            update = Integer.parseInt(text.substring(start, end));
+                        }
+                    }
+                }
+            }
+            components[0] = feature;
+            components[1] = minor;
+            components[2] = update;
+        }
+        catch(NumberFormatException e) {
+            // A number too large for an int leaves the whole version unknown.
+        }
+        return components;
+    }
+    
+    
+    /**
+     * Compares two Java version strings by their feature, minor and update numbers.
+     * A version that cannot be parsed sorts before every version that can.
+     * @param first the first version string
+     * @param second the second version string
+     * @return a negative number, zero or a positive number as first is earlier than,
+     * the same as, or later than second
+     */
+    public static int compareJavaVersions(String first, String second) {
+        int[] firstComponents  = parseJavaVersion(first);
+        int[] secondComponents = parseJavaVersion(second);
+        for (int i = 0; i < firstComponents.length; i++) {
+            if (firstComponents[i] != secondComponents[i]) {
+                return firstComponents[i] < secondComponents[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Returns the index after the run of ASCII digits that begins at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    
+    
     public static int getMaxGMFFileSize(){
         return maxGMFFileSize;
     }
